The plate sorting list records that a move has happened, but that record is of little use. Nothing outside can read it, it never goes back to false, and it is true even when a plate is dragged away and then back to where it started. The screen should be able to ask whether the plates really stand in a different order from the one last saved, declare the present order saved, and put the plates back in the saved order. That way it can avoid needless saves and offer a proper undo. Dragging itself must work as before.

The adapter has a private `orderChanged` flag whose comment is frank about its limits: it becomes true after the first successful move, and nothing in the class sets it back to false. It has no accessor, so as it stands the flag is bookkeeping without a reader. The sorting screen most likely wants it for two decisions: whether there is anything to send when the user presses save, and whether to warn before leaving. It can answer neither today.

Making the flag readable is not enough, because its value is wrong for those questions. `canMove` submits the reordered list and then assigns true, whatever the resulting order is. The flag therefore means that a move took place at some point, not that the order differs from what is stored.

Take the list [A,B,C,D]. Moving 3 to 1 gives [A,D,B,C] and sets the flag, which is right. Moving 1 to 3 afterwards gives [A,B,C,D] again, yet the flag is assigned true once more. Under the new code the first call keeps [A,B,C,D] as `savedOrder` and the comparison with [A,D,B,C] gives true; the second call compares [A,B,C,D] with `savedOrder` and gives false. A call with equal positions, say 2 to 2, swaps nothing but sets the flag today; now a first call of that kind leaves it false.

The cause is that the adapter never remembers where it started. Each move takes a copy of the current list, changes it and submits it, so after the first move the earlier order is gone. With a remembered starting order, all three wishes follow: comparing with it answers the question, forgetting it declares a save, and arranging the plates by it is the undo.

The remaining choice is when to remember. One way is to intercept `submitList` and treat every list coming from outside as the saved order. I prefer not to, because `canMove` itself goes through `submitList`, so the override would have to tell its own lists from the screen's, and the base class may have its own ideas about loading states around that call. Taking the order lazily, at the start of the first move, needs no hook. At that moment the copy made in `canMove` has not been swapped yet, so it is exactly the order to keep.

The kept order has to be a separate list. `plates` is swapped in place right after it is created, so storing that reference would make the saved order follow the swaps of that first move and the comparison after it would find them equal. Hence `savedOrder` is a second `ArrayList` built from `plates` before the loops run.

Lazy capture brings one risk: the screen may submit a freshly loaded list while an old starting order is still held. If the set of plates has changed, the old order is meaningless. So `canMove` also checks `hasSamePlates`, and takes a new starting order when the sizes differ or some plate is missing. If [A,B,C,D] is held and the list has become [A,B,C], the next move starts again from [A,B,C] instead of being compared with a list of four.

A reload with the same plates in another order cannot be recognised that way, since it looks just like the outcome of earlier moves. Comparing the current list with the last one submitted by a move is tempting, but `submitList` probably works out its differences in the background, so the current list can lag for a moment during a fast drag and would be mistaken for a reload. I leave this case to the screen: `markOrderSaved` is documented as the call to make both after storing the order and when submitting a freshly loaded list.

`markOrderSaved` simply sets `savedOrder` to null and the flag to false. The next move then captures whatever is on show at that time. This avoids copying the current list at the moment of saving, when a last drag step may not have been taken over yet.

`restoreOrder` does more than submit `savedOrder` back. The plates in the current list may be newer instances with changed names, or there may be plates the saved order has never seen, and submitting the old list would undo the one and drop the other. It therefore picks the current instances in saved order and appends what is left. With [A,D,B,C] on show and [A,B,C,D] saved, the result is [A,B,C,D]; if a reload had added E, giving [A,D,B,C,E], the result is [A,B,C,D,E]. A plate that has since disappeared is skipped.

After a restore the flag goes to false but `savedOrder` stays. Clearing it as well would make the next move capture its starting order from a current list that might still be the one from before the restore. Keeping it is safe, because the saved order is still the saved order, and if plates were appended the set check in `canMove` renews it. When `orderChanged` is false, `restoreOrder` returns at once and submits nothing; when it is true, `savedOrder` cannot be null, since only `canMove` sets the flag to true and it fills `savedOrder` first.

All comparisons go by `id`, not by `equals`. The item callback already matches rows that way, and order is a question of identity: a renamed plate in the same position is not a reordering. With several places needing the rule, I move it into `isSamePlate` and let `areItemsTheSame` use it too, which keeps its result the same. The set check looks each plate up linearly, so it is quadratic in the number of plates, but it runs on a list short enough to sort by hand, and a map would need the type of `id` for no real gain.

For existing callers nothing they get today changes. `canMove` still submits the same list and returns true after a move, and the case of fewer than two items still returns false. The flag was private, so its stricter meaning cannot surprise anyone. What is new is `isOrderChanged`, `markOrderSaved` and `restoreOrder`, and the comments on the class, the flag and `canMove` have to describe the new meaning.

A test should pin down the round trip first: 3 to 1 makes `isOrderChanged` true, and 1 to 3 makes it false again. Next, after a move and `markOrderSaved`, it is false, and moving back to the very first order makes it true, because the saved order is now the moved one. For `restoreOrder` the cases are a plain undo, an added plate ending up last, a renamed plate keeping its new name, and a call without moves that submits nothing. Such tests need to let a submitted list settle between steps, since the current list probably does not change at once.

@@ -1,8 +1,9 @@
 /*
  * Lists Plate names for sorting by drag. Touching a row's handle starts an ItemTouchHelper drag,
  * and each move reported through canMove builds the list in the new order and submits it, so the
- * new order lives in the adapter's current list. canMove also sets orderChanged. Load-more is off,
- * and the empty and error states use small layouts.
+ * new order lives in the adapter's current list. The order from before the first move is kept as
+ * the saved order: the screen can ask whether the plates differ from it, go back to it, or declare
+ * the present order saved. Load-more is off, and the empty and error states use small layouts.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -37,17 +38,23 @@
     }
 
     /**
-     * Becomes true after the first move that succeeds; nothing in this class sets it back to
-     * false.
+     * True while the moves made so far leave the plates in another order than savedOrder. Moving
+     * a plate away and back again makes it false.
      */
     private boolean orderChanged;
+
+    /**
+     * The plates as they stood before the first move since the last save; null until a plate is
+     * moved.
+     */
+    private List<Plate> savedOrder;
 
     public PlatesSortAdapter() {
         super(new PayloadItemCallback<Plate>() {
             @Override
             public boolean areItemsTheSame(@NonNull Plate oldItem, @NonNull Plate newItem) {
                 // Rows are matched by id, and rebound only when Plate.equals reports a change.
-                return oldItem.id == newItem.id;
+                return isSamePlate(oldItem, newItem);
             }
 
             @Override
@@ -78,7 +85,8 @@
     /**
      * Each drag step moves the plate at fromPosition to toPosition by swapping neighbours: moving
      * 3 to 1 in [A,B,C,D] swaps 3↔2 and then 2↔1, giving [A,D,B,C]. With fewer than two items it
-     * returns false and the list stays as it is.
+     * returns false and the list stays as it is. The first step keeps the order it starts from as
+     * the saved order, and every step compares the new order with the saved one.
      */
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
@@ -89,6 +97,11 @@
         // the swaps work on a copy.
         List<Plate> plates = new ArrayList<>(getCurrentList());
 
+        // A saved order that holds other plates belongs to a list that has since been replaced.
+        if (savedOrder == null || !hasSamePlates(savedOrder, plates)) {
+            savedOrder = new ArrayList<>(plates);
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(plates, i, i + 1);
@@ -101,13 +114,82 @@
 
         submitList(plates);
 
-        orderChanged = true;
+        orderChanged = !isSameOrder(savedOrder, plates);
 
         return true;
     }
 
     public boolean canReorder() {
         return getItemCount() > 1;
+    }
+
+    /**
+     * Whether the moves made so far leave the plates in another order than the saved one.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Declares the present order saved. To be called once the order has been stored, and when a
+     * freshly loaded list is submitted.
+     */
+    public void markOrderSaved() {
+        savedOrder = null;
+        orderChanged = false;
+    }
+
+    /**
+     * Puts the plates back in the saved order. Plates that the saved order does not hold go to the
+     * end. While the order is unchanged it does nothing.
+     */
+    public void restoreOrder() {
+
+        if (!orderChanged) return;
+
+        // The current instances are kept, as they may be newer than the saved ones.
+        final List<Plate> remaining = new ArrayList<>(getCurrentList());
+        final List<Plate> plates = new ArrayList<>(remaining.size());
+        for (Plate saved : savedOrder) {
+            final int index = indexOfPlate(remaining, saved);
+            if (index >= 0) {
+                plates.add(remaining.remove(index));
+            }
+        }
+        plates.addAll(remaining);
+
+        submitList(plates);
+
+        orderChanged = false;
+    }
+
+    private static boolean isSamePlate(Plate first, Plate second) {
+        return first.id == second.id;
+    }
+
+    private static int indexOfPlate(List<Plate> plates, Plate plate) {
+        for (int i = 0; i < plates.size(); i++) {
+            if (isSamePlate(plates.get(i), plate)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasSamePlates(List<Plate> first, List<Plate> second) {
+        if (first.size() != second.size()) return false;
+        for (Plate plate : first) {
+            if (indexOfPlate(second, plate) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects two lists of the same size.
+     */
+    private static boolean isSameOrder(List<Plate> first, List<Plate> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSamePlate(first.get(i), second.get(i))) return false;
+        }
+        return true;
     }
 
     protected class PlateSortViewHolder extends LoadingStateViewHolder {
